The about-screen test packs every menu case into one method. It also never checks some claims it states. A comment says a recognizer service only counts once it has the recognition intent filter, but nothing asserts that a bare service keeps the voice item out. Nothing checks that rebuilding the menu leaves exactly one voice item, or that choosing the item starts only the about screen. A regression in any of these would pass unnoticed. The menu behaviour should be covered by separate, clearly named cases, so a failure points straight at the broken rule.

Today one test method does everything. It starts the launcher activity and asserts the voice item is missing. It registers a recognizer component and adds an intent filter for RecognitionService.SERVICE_INTERFACE. It invalidates the menu, idles the main looper, clicks the item, then builds the started activity and checks its label, version text and the lap_parent extra. Each step depends on the one before it. If the first null check fails, the about-screen checks never run, and the failure message names only the long method.

The more concrete gap is in the comments. The method says the service "only counts once it has an intent filter". Yet the only moment it looks at the menu is before any service exists and after the filter is added. Between addServiceIfNotPresent and addIntentFilterForService, nothing inspects the menu. If the main activity began treating any registered service as a recognizer, this test would not notice, even though the comment claims exactly that rule.

Two other properties go unchecked. voiceItem returns the first menu item whose title equals the menu_voice string. If rebuilding the menu added the item a second time, voiceItem would still return the first copy and everything would look fine. Also, after the click, the test takes one started intent with getNextStartedActivity and never asks whether another one followed. A click that started two activities would pass.

I want each rule in its own case. The first case starts the activity with no service and checks that the item is absent. The second registers the component without the filter, rebuilds the menu and expects the item still absent. The third is the existing end-to-end case. The fourth registers the filtered service, rebuilds the menu twice and expects exactly one voice item. The end-to-end case gains one assertion: right after the about intent is taken, a second getNextStartedActivity returns null.

Since four cases now repeat setup, I pull the shared steps into private static helpers. startMain resolves the launch intent through the package manager and builds MainActivity with setup(), as the current method does. registerRecognizer takes a boolean. It always calls addServiceIfNotPresent for the same ComponentName and adds the SERVICE_INTERFACE filter only when asked. rebuildMenu pairs invalidateOptionsMenu with idling the main looper, so no case can forget the idle. voiceItemCount walks getOptionsMenu the way voiceItem does and counts matching titles. I keep voiceItem unchanged because the click still needs the item itself.

I could instead make voiceItem throw on a duplicate match. That would fold the duplicate check into every lookup and change what a missing-versus-duplicated failure looks like. A separate count keeps voiceItem's contract as stated in its javadoc, returning null when none matches, and lets the duplicate case say directly what it expects. Parameterising one method over "service present or not" would blur the distinct reasons each case exists, so separate named methods fit better.

Every check in the end-to-end case stays. It still asserts null before registration, clicks the item, and compares the label, the version string built from PackageInfo, isShown on the version view, and the lap_parent extra against MainActivity.class. The comments that explained the filter and the looper idle move with the code they describe. The filter rule now sits in the no-filter case and the rebuild explanation on rebuildMenu. The file header also changes to speak of several tests, with and without the filter, and of counting the item. Otherwise it would still describe a single test.

Some examples. On a fresh activity with no service, voiceItem gives null and voiceItemCount gives 0, both before and after this work. With the component registered but no filter, the present code never looks. In the new case, after rebuildMenu, voiceItem is expected to give null. That matches the behaviour the comment describes, since an implicit intent for SERVICE_INTERFACE should not resolve to a service that has no filter. With the filtered service and two rebuilds, voiceItemCount is expected to be 1. A menu that appended on every rebuild would give 2 there, one from each rebuild, since the menu from setup was built before any service existed, and would fail.

Edge cases: each Robolectric test gets a fresh application and shadow package manager, and @After calls Host.end(), so registrations from one case do not leak into the next. addIntentFilterForService declares a checked exception, so registerRecognizer declares throws Exception like the tests do. startMain and rebuildMenu throw nothing checked. In the no-filter case I register after setup, because that is when a real install would appear, and the case then exercises the rebuild path.

No new imports are needed. ComponentName, IntentFilter, RecognitionService, Looper and the assertion methods are already imported, and Intent and Application are still used in the helpers and the end-to-end case. The pinned rules are now: no service means no item, a service without the recognition filter means no item, a filtered service gives exactly one item however often the menu is rebuilt, and choosing it starts exactly one activity, the about screen with the expected views and parent extra.

@@ -1,9 +1,9 @@
 /*
  * Checks that the main activity's options menu offers the voice item only when a speech
- * recognition service is installed, and that choosing the item opens the about screen. The test
- * starts the launcher activity and registers a recognizer service with the shadow package manager.
- * It then rebuilds the menu, clicks the item and builds the activity named by the started intent
- * to inspect its views.
+ * recognition service is installed, and that choosing the item opens the about screen. The tests
+ * start the launcher activity and register a recognizer service with the shadow package manager,
+ * with or without the recognition intent filter. They then rebuild the menu, count and click the
+ * voice item, and build the activity named by the started intent to inspect its views.
  */
 package app.ui;
 
@@ -43,25 +43,37 @@
 	}
 
 	@Test
+	public void withoutARecognitionServiceTheVoiceItemIsLeftOut() throws Exception {
+		// No recognition service is registered on the fresh shadow package manager, so the item is
+		// left out of the menu.
+		Activity main = startMain();
+		assertNull(voiceItem(main));
+		assertEquals(0, voiceItemCount(main));
+	}
+
+	@Test
+	public void aServiceWithoutTheRecognitionFilterDoesNotShowTheVoiceItem() throws Exception {
+		Activity main = startMain();
+		// The service only counts once it has an intent filter for
+		// RecognitionService.SERVICE_INTERFACE, so the component alone keeps the item out.
+		registerRecognizer(false);
+		rebuildMenu(main);
+		assertNull(voiceItem(main));
+	}
+
+	@Test
 	public void withARecognitionServiceTheVoiceItemShowsAndOpensTheAboutScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// No recognition service is registered on the fresh shadow package manager, so the item is
-		// left out of the menu.
-		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Activity main = startMain();
 		assertNull(voiceItem(main));
 
-		ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
-		// The service only counts once it has an intent filter for
-		// RecognitionService.SERVICE_INTERFACE. Invalidating the menu and idling the looper makes
-		// the activity rebuild the menu with the item.
-		shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-		main.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
+		registerRecognizer(true);
+		rebuildMenu(main);
 		assertTrue(shadowOf(main).clickMenuItem(voiceItem(main).getItemId()));
 
 		Intent about = shadowOf(app).getNextStartedActivity();
+		// Choosing the item starts the about screen and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(Class.forName(about.getComponent().getClassName()).asSubclass(Activity.class), about).setup().get();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), ((TextView) screen.findViewById(R.id.about_label)).getText().toString());
@@ -71,6 +83,41 @@
 		assertTrue(screen.findViewById(R.id.about_version).isShown());
 		// The about screen receives the class to return to as the lap_parent extra.
 		assertEquals(MainActivity.class, about.getSerializableExtra("lap_parent"));
+	}
+
+	@Test
+	public void rebuildingTheMenuKeepsASingleVoiceItem() throws Exception {
+		Activity main = startMain();
+		registerRecognizer(true);
+		rebuildMenu(main);
+		rebuildMenu(main);
+		assertEquals(1, voiceItemCount(main));
+	}
+
+	/** Starts the launcher activity through the package's launch intent. */
+	private static Activity startMain() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Registers the recognizer service with the shadow package manager, adding the
+	 * RecognitionService.SERVICE_INTERFACE intent filter only when withFilter is true.
+	 */
+	private static void registerRecognizer(boolean withFilter) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+		shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
+		if (withFilter) {
+			shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+		}
+	}
+
+	/** Invalidating the menu and idling the looper makes the activity rebuild the menu. */
+	private static void rebuildMenu(Activity activity) {
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -86,4 +133,16 @@
 		}
 		return null;
 	}
+
+	/** Counts the menu items whose title equals the menu_voice string. */
+	private static int voiceItemCount(Activity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		int count = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (activity.getString(R.string.menu_voice).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
